The levels screen shows a grid of numbered circles but never says how far the player has got, so they have to count the finished circles themselves. Show the number of completed levels and the total above the grid, and keep it current as the levels change. Show no count while there are no levels. The grid and the start button should stay where they are.

Between the close button row and the grid, the screen has a Spacer of 60 dp and then calls AllLevels(levels). That strip is blank, and nothing around it sums up the list. A player who wants to know how much is finished has to go through the circles, and with a longer list that probably means scrolling and counting. The data is already at hand: the same levels value that goes to AllLevels holds every level, and each Level carries an isDone flag to count.

I put the count in the strip that is empty today. A small composable, LevelsProgress, takes the place of the Spacer and is a full-width Row fixed at the same 60 dp, with the text centred in it. If I added a text line next to the Spacer, everything below would move down and the grid would have less height, which could squeeze the start button on small screens. Reusing the 60 dp avoids that. I could also put the count in the row with the close button, but that row has its own padding and start alignment, and a centred label would mean reworking it for no gain.

The count comes straight from the list with levels.count { it.isDone }, and the total is levels.size. I see no reason to add a counter to LevelsViewModel: it would be a second value to keep in step with the list, and this one is cheap to derive. Because LevelsProgress gets the same argument as AllLevels, both are drawn from one list and the label changes when a new list arrives. The text is just two numbers and a slash, so there is no wording to translate. White bold text is my choice to suit the level numbers; whether it reads well on that part of the background drawable still has to be checked on a device.

With twelve levels of which five are done, the strip is blank today and will read "5 / 12". If all twelve are done it reads "12 / 12". An empty list, which is probably what the screen has before the levels load, would give "0 / 0" if I formatted it blindly, and that looks like a fault. So the Text is only emitted when the list is not empty, while the Row keeps its 60 dp either way. The grid therefore does not jump when the levels appear.

The header comment describes the parts of the screen and says where the list goes, so it needs to mention the count and LevelsProgress too. A Compose test should call LevelsProgress directly with a mixed list and look for "5 / 12", then with an empty list and check that no text is shown and the height is still 60 dp. A further case that swaps in a list with one more finished level should find "6 / 12". The signatures of LevelsScreen and AllLevels stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws a level-selection screen with a stretched background image, a close button at the top
- * left, a grid of numbered level circles and a centred start button. LevelsScreen reads the level
- * list from LevelsViewModel, which Hilt supplies by default, and passes it to AllLevels. AllLevels
- * lays out one LevelElipse per level. The screen does no navigation itself: close and start clicks
- * go straight to the caller's onClose and onStart callbacks.
+ * left, a count of completed levels, a grid of numbered level circles and a centred start button.
+ * LevelsScreen reads the level list from LevelsViewModel, which Hilt supplies by default, and
+ * passes it to LevelsProgress and AllLevels. LevelsProgress shows how many levels are done and
+ * AllLevels lays out one LevelElipse per level. The screen does no navigation itself: close and
+ * start clicks go straight to the caller's onClose and onStart callbacks.
  */
 package com.ralrerio.wichro.presenation.levels
 
@@ -80,7 +81,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(60.dp))
+        LevelsProgress(levels)
         AllLevels(levels)
         Spacer(modifier = Modifier.height(40.dp))
         Row(
@@ -135,6 +136,31 @@
     }
 }
 
+/**
+ * Shows how many of the levels are done out of the total, for example "5 / 12".
+ */
+@Composable
+fun LevelsProgress(levels: List<Level>) {
+    // The row keeps its 60 dp height even with no levels to count, so the grid below does not
+    // jump when the list arrives.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (levels.isNotEmpty()) {
+            Text(
+                text = "${levels.count { it.isDone }} / ${levels.size}",
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 fun AllLevels(levels: List<Level>) {
     // Adaptive(110.dp) fits as many columns as the width allows, each at least 110 dp wide, and
